The 19→20 migration rebuilds IxlaBexEvent and PnrEvent with no record of what it did. When a user's event history looks short after the upgrade, nothing shows how many rows each table held before the rebuild or how many reached the new copy. The migration should report, per table, the rows found and the rows copied, and warn clearly if the two differ. It must not change what the migration does.

Each table goes through the same four steps: create a `_new_` copy, copy every row into it by name, drop the old table, and rename the copy. The copy step is the only one that touches data. Once the DROP runs, the original rows are gone. Nothing in `migrate` records how many rows existed or how many arrived, so a short table after the upgrade cannot be traced to this step or ruled out.

I want a row count of the source table just before the copy and a count of the `_new_` table just after it, logged per table. Counting at that point is the right place because both tables still exist. After the DROP there is nothing to compare against, and before the CREATE the new table is not there yet. For the counts I use `database.query` with `SELECT COUNT(*)` and close the cursor with try-with-resources. `Cursor.close()` declares no checked exception, so the helper stays simple. I considered `compileStatement(...).simpleQueryForLong()`, but that leaves a compiled statement to close with a Closeable that throws `IOException`, which adds noise for no gain. For output I use `java.util.logging.Logger` from the standard library, so the migration takes on no new dependency. A small `logCopy` helper writes an info line when the counts match and a warning when they differ. Both tables get the same treatment without repeating the message text.

The logging must stay purely diagnostic. A mismatch produces a warning only; it does not throw, and the DROP and RENAME run exactly as before. Throwing would change the outcome of the upgrade for users, which is a separate decision. If `COUNT(*)` returns no row, which should not happen, the helper reports -1. That value shows up as a mismatch in the warning rather than passing silently. The extra queries are full scans of two event tables inside the migration transaction. The cost is two additional reads per table, which is acceptable for a one-time upgrade. The comment about selecting `t_code` failing without the earlier migration still holds. If that INSERT throws, the "before" count is already taken but nothing is logged for the copy, and the exception propagates unchanged.

Take an IxlaBexEvent table with 120 rows and a PnrEvent table with 45 rows. Today the migration finishes and nothing is written anywhere. With the change, the log reads "Migration 19->20: copied 120 of 120 rows from IxlaBexEvent" and then "Migration 19->20: copied 45 of 45 rows from PnrEvent". If the new PnrEvent copy somehow held 40 rows, a warning would say PnrEvent had 45 rows but `_new_PnrEvent` holds 40. The tables would end up the same as today.

A migration test built with Room's MigrationTestHelper should cover this. It should seed both tables at version 19 with known rows, run the migration, and check that the row counts and ids survive. It should also check that the captured log holds one info line per table with those counts. Another case should seed empty tables and expect "copied 0 of 0 rows" rather than a warning.

@@ -8,7 +8,28 @@
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+import java.util.logging.Logger;
+
 public class RebuildIxlaBexPnrTablesMigration extends androidx.room.migration.Migration {
+
+    private static final Logger LOG = Logger.getLogger(RebuildIxlaBexPnrTablesMigration.class.getName());
+
+    // Returns the number of rows in the table, or -1 if the count query yields no row.
+    private static long countRows(androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        }
+    }
+
+    // Diagnostic only: a mismatch is reported but does not stop the migration.
+    private static void logCopy(String table, long before, long copied) {
+        if (before == copied) {
+            LOG.info("Migration 19->20: copied " + copied + " of " + before + " rows from " + table);
+        } else {
+            LOG.warning("Migration 19->20: " + table + " had " + before + " rows but _new_" + table + " holds " + copied);
+        }
+    }
 
 
     public RebuildIxlaBexPnrTablesMigration() {
@@ -21,7 +42,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_IxlaBexEvent` (`from` TEXT NOT NULL, `to` TEXT NOT NULL, `date` TEXT NOT NULL, `travel_class` TEXT NOT NULL, `quota` TEXT NOT NULL, `user_id` INTEGER, `service` TEXT NOT NULL, `t_code` TEXT NOT NULL DEFAULT '', `irctc_scrapping` INTEGER NOT NULL, `indian_rail_scrapping` INTEGER NOT NULL, `irctc_n_call` INTEGER NOT NULL, `time` INTEGER NOT NULL, `overall_success` INTEGER NOT NULL, `fail_reason` TEXT, `hit_order` TEXT NOT NULL, `request_timestamp` TEXT NOT NULL, `platform` TEXT NOT NULL, `version` TEXT NOT NULL, `os_version` INTEGER NOT NULL, `device_id` TEXT NOT NULL, `network_type` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // Columns are matched by name, so their order does not matter, but any column left out is
         // lost. Selecting t_code fails unless IxlaBexEventTCodeMigration has already run.
+        long ixlaBexBefore = countRows(database, "IxlaBexEvent");
         database.execSQL("INSERT INTO `_new_IxlaBexEvent` (`date`,`t_code`,`overall_success`,`device_id`,`irctc_n_call`,`os_version`,`hit_order`,`version`,`platform`,`irctc_scrapping`,`request_timestamp`,`user_id`,`service`,`quota`,`from`,`to`,`time`,`id`,`travel_class`,`fail_reason`,`network_type`,`indian_rail_scrapping`) SELECT `date`,`t_code`,`overall_success`,`device_id`,`irctc_n_call`,`os_version`,`hit_order`,`version`,`platform`,`irctc_scrapping`,`request_timestamp`,`user_id`,`service`,`quota`,`from`,`to`,`time`,`id`,`travel_class`,`fail_reason`,`network_type`,`indian_rail_scrapping` FROM `IxlaBexEvent`");
+        logCopy("IxlaBexEvent", ixlaBexBefore, countRows(database, "_new_IxlaBexEvent"));
         // The drop must follow a successful copy and precede the rename, because the rename needs
         // the IxlaBexEvent name to be free.
         database.execSQL("DROP TABLE `IxlaBexEvent`");
@@ -33,7 +56,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PnrEvent` (`pnr` TEXT NOT NULL, `user_id` INTEGER, `service` TEXT NOT NULL, `overall_success` INTEGER NOT NULL, `time` INTEGER NOT NULL, `fail_reason` TEXT, `hit_order` TEXT NOT NULL, `backup_source_type` TEXT NOT NULL, `irctc_api` INTEGER NOT NULL, `backup_source` INTEGER NOT NULL, `tm_server_side` INTEGER NOT NULL, `indian_rail_scrapping` INTEGER NOT NULL, `request_timestamp` TEXT NOT NULL, `platform` TEXT NOT NULL, `version` TEXT NOT NULL, `os_version` INTEGER NOT NULL, `device_id` TEXT NOT NULL, `network_type` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // All 19 PnrEvent columns are listed on both sides in the same order, so each value lands
         // in its own column.
+        long pnrBefore = countRows(database, "PnrEvent");
         database.execSQL("INSERT INTO `_new_PnrEvent` (`overall_success`,`device_id`,`backup_source_type`,`os_version`,`hit_order`,`version`,`platform`,`tm_server_side`,`request_timestamp`,`pnr`,`user_id`,`service`,`irctc_api`,`time`,`id`,`fail_reason`,`network_type`,`backup_source`,`indian_rail_scrapping`) SELECT `overall_success`,`device_id`,`backup_source_type`,`os_version`,`hit_order`,`version`,`platform`,`tm_server_side`,`request_timestamp`,`pnr`,`user_id`,`service`,`irctc_api`,`time`,`id`,`fail_reason`,`network_type`,`backup_source`,`indian_rail_scrapping` FROM `PnrEvent`");
+        logCopy("PnrEvent", pnrBefore, countRows(database, "_new_PnrEvent"));
         // Same order as for IxlaBexEvent: drop only after the copy, so the name is free for the
         // rename.
         database.execSQL("DROP TABLE `PnrEvent`");
